The only way to get rid of a saved image in the collection grid is slow. You tap it, wait for the bounce to finish, let the full viewer open, delete it there, and come back. Someone tidying up several pictures has to repeat that for each one.

A long press on an image in the grid should offer to delete it on the spot. Nothing should happen unless the user confirms. The image should leave both the folder and the grid. If the file cannot be deleted, the image should stay and the user should be told.

Today the grid cell has one behaviour. onBindViewHolder loads the file into holder.image with Glide and attaches a click listener. That listener starts the shared bounceAnimation and, in onAnimationEnd, launches ViewCollectionFileActivity for a result, passing "path" and "position". Deletion only ever happens inside that viewer. The grid learns of it through onActivityResult, which checks viewFileRequestCode and RESULT_OK and then removes an entry from files by the "pos" index. There is no long-click listener. Because the view is clickable but not long-clickable, a long press simply ends in an ordinary click. The user gets the bounce and the viewer, the same as a short tap.

So the need is plain. Deleting one image costs an animation, a screen change and a return trip. Deleting several costs that many times over. The grid already holds the File for every cell, so it has everything it needs to delete a file directly. What it lacks is a gesture, a confirmation step and a single place that takes an entry out of the list and refreshes the grid.

I will attach an OnLongClickListener to holder.image in onBindViewHolder. The listener asks for confirmation in an AlertDialog from the support library. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new dependency. The dialog uses the platform's android.R.string.ok and android.R.string.cancel for its buttons and a short message asking whether to delete the image. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves both the folder and the list alone. The long-click listener returns true, which consumes the press. The click listener therefore does not fire afterwards, and neither the bounce nor the viewer follows a long press.

To find which file was pressed, I will not rely on the position captured at bind time. holder.getAdapterPosition() gives the holder's current position. If that comes back as RecyclerView.NO_POSITION, the listener does nothing but still consumes the press. Otherwise it hands files.get(current), the File itself rather than an index, to the confirmation method. When the user confirms, the deletion looks the file up again with files.indexOf(file). File.equals compares paths, so this finds the same entry without trusting an index that was read earlier. If the entry is somehow already gone, indexOf returns -1 and nothing is removed.

The deletion itself goes in its own method, deleteSavedImage. It calls file.delete(). If that returns false and the file still exists, the deletion really failed. The method then shows a Toast saying the image could not be deleted and leaves the list as it is. If delete() returns false but the file no longer exists, the image is already gone from the folder, and the grid should not keep showing it, so the entry is removed anyway. The body is wrapped in the same try and printStackTrace pattern the rest of the activity uses.

Both the viewer's result and the new gesture need to remove an entry and rebind the grid. I will pull that into one method, removeFromGrid. It calls files.remove(position) and then adapter.notifyDataSetChanged(). onActivityResult keeps its existing conditions and its comment about remove(int) removing by index, and now calls removeFromGrid with data.getIntExtra("pos", 0). The comment about rebinding every cell moves with the notify call into the helper. There it remains true: the click listener still captures position at bind time, and it stays correct only because every removal, from either path, goes through a full notifyDataSetChanged.

I considered notifyItemRemoved, which would give a nicer removal animation. It would not rebind the cells after the removed one, though, and their click listeners would keep stale positions. The existing comment in onBindViewHolder already ties correctness to a full rebind. Switching strategy would also mean rewriting the click path to read getAdapterPosition, which is a larger change than this feature needs.

I also considered putting the delete action in the viewer's toolbar or adding a selection mode to the grid. The viewer already has deletion. A selection mode needs new layout, state and menu handling. A long press with a confirmation is the smallest gesture that fits a grid of images, and it lives entirely in this activity.

Take files as [a, b, c, d] and a long press on c. Today the press is treated as a tap: c bounces, the viewer opens with "position" 2, and the list only changes if the user deletes inside the viewer and it answers RESULT_OK with pos 2. With the new lines, the dialog appears. If the user confirms and c.delete() returns true, indexOf(c) is 2, removeFromGrid(2) leaves [a, b, d], and getItemCount drops from 4 to 3. The cell that showed d is rebound at position 2, so tapping it opens d with "position" 2.

Now a failure case on the same list. The user confirms on b, but the file cannot be deleted, so delete() returns false and b still exists. The Toast appears, files stays [a, b, c, d], and the grid is not touched. If the user presses cancel instead, neither delete() nor removeFromGrid runs, and the list and the folder are both unchanged.

A few edge cases matter. The dialog is tied to this activity and is probably dismissed on rotation without deleting anything, which is safe because nothing happens without confirmation. The viewer path still removes by the index it is given, as before, so its behaviour is unchanged for callers. The Robolectric setup that builds this activity still works, because onCreate is untouched. HomeActivity starts the screen the same way.

Comments need care as well. The class Javadoc should mention the long press. The Javadoc on files should say that removals now come from both onActivityResult and a long-press deletion. The adapter's Javadoc should note that the long press reads the cell's current position rather than the bound one.

Imports grow by three: DialogInterface for the button listener, the support AlertDialog, and Toast. Each goes in its alphabetical spot among the existing android imports.

A test should pin down several things. It should build the activity with a few JPEGs in the app folder under external storage and long-press the first cell. It should then check that a dialog is showing, that the ok button deletes the file from disk and shrinks the adapter's count by one, and that the remaining entries keep their newest-first order. It should also check that the cancel button leaves both the file and the count alone, and that a long press never starts ViewCollectionFileActivity.

@@ -8,9 +8,11 @@
  */
 package com.garnomex.funny.face_changer.face.photo.editor.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.garnomex.funny.face_changer.face.photo.editor.R;
@@ -33,7 +36,8 @@
 
 /**
  * The collection: every JPEG saved in the app folder, newest first, in a grid. A tapped image
- * opens in ViewCollectionFileActivity, and a deletion reported back removes it from the grid.
+ * opens in ViewCollectionFileActivity, and a deletion reported back removes it from the grid. A
+ * long-pressed image can be deleted on the spot after the user confirms.
  */
 public class ListAppFolderFilesActivity extends AppCompatActivity {
 
@@ -44,7 +48,7 @@
     private static final int viewFileRequestCode = 1;
     /**
      * Positions in this list are grid positions. The adapter reads entries and size from it, and
-     * onActivityResult removes from it by index.
+     * both onActivityResult and a long-press deletion remove from it by index.
      */
     private ArrayList<File> files;
     private RecyclerView collectionRecycler;
@@ -122,9 +126,7 @@
             if (requestCode == viewFileRequestCode && resultCode == RESULT_OK) {
                 // remove(int) removes by index, so the returned position must still match this
                 // list. For example, pos 2 of [a, b, c, d] leaves [a, b, d].
-                files.remove(data.getIntExtra("pos", 0));
-                // Rebinding every cell keeps each click listener's position current.
-                adapter.notifyDataSetChanged();
+                removeFromGrid(data.getIntExtra("pos", 0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,8 +134,56 @@
     }
 
     /**
+     * Asks before deleting, since a deleted image cannot be brought back. Nothing happens unless
+     * the user confirms.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this image from the collection?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedImage(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file from the app folder and drops it from the grid. A file that is already gone
+     * is dropped too; one that could not be deleted stays, and a short message says so.
+     */
+    private void deleteSavedImage(File file) {
+        try {
+            if (!file.delete() && file.exists()) {
+                Toast.makeText(this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Looked up by the file itself rather than a position read earlier, so a position
+            // that has since shifted cannot remove the wrong entry.
+            int position = files.indexOf(file);
+            if (position >= 0) {
+                removeFromGrid(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The one place entries leave the list, shared by the viewer's result and a long-press
+     * deletion.
+     */
+    private void removeFromGrid(int position) {
+        files.remove(position);
+        // Rebinding every cell keeps each click listener's position current.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads the activity's live files list rather than a copy, so changes to the list appear after
-     * a notify call.
+     * a notify call. A long press reads the cell's current position rather than the bound one.
      */
     private class CollectionAdapter extends RecyclerView.Adapter<CollectionHolder> {
 
@@ -148,6 +198,18 @@
         public void onBindViewHolder(final CollectionHolder holder, final int position) {
             // Glide decodes the file in the background and sizes it to the cell's ImageView.
             Glide.with(ListAppFolderFilesActivity.this).load(files.get(position)).into(holder.image);
+            // A long press offers to delete the image without opening the viewer. Returning true
+            // consumes the press, so the bounce and the viewer of a tap do not follow.
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        confirmDelete(files.get(current));
+                    }
+                    return true;
+                }
+            });
             // The listener captures the position at bind time. It stays correct only because every
             // removal rebinds all cells.
             holder.image.setOnClickListener(new View.OnClickListener() {
